The god tree fence reaches out to every neighbouring fence of the same material, but it never checks whether that neighbour reaches back. Other fences, vanilla wooden fences among them, probably use their own rule for linking. When such a fence refuses, the god tree fence grows an arm toward a post that has no arm back, and the connection ends in mid air. The fence should link to another fence of the same material only when that fence would also link to it. Links between two god tree fences, to fence gates and to solid blocks should behave as they do now.

The connection test in CustomBlock combines three conditions. The first is a same-material fence: the neighbour's block is an instance of FenceBlock and its material is the same object as this block's field_149764_J. The second is a fence gate that is parallel to the face. The third is any block that func_220073_a does not exclude, provided checkattach is true. Because && binds tighter than ||, a fence of the same material links even when checkattach is false.

The weakness is that the first condition only looks from this side. It accepts any FenceBlock with the same material, and wood is a very common material. The neighbour then makes its own decision when it computes its own arms. A vanilla fence probably wants the neighbour to carry the fences block tag as well as share the material. Unless a data pack tags the god tree fence, a vanilla oak fence probably returns false for it. Since the god tree fence is not solid, the oak fence's checkattach is false too, so nothing else saves the link.

Take a god tree fence just east of an oak fence. Under the present lines the god tree fence sees a FenceBlock whose material equals its own, so its west arm is set. The oak fence sees a block it does not count as a fence, with no solid side and no gate, so its east arm stays off. The result is half a connection. With the new rule the god tree fence asks the oak fence. The oak fence answers false for the untagged god tree fence, so neither arm is set. If the god tree fence is tagged, the oak fence answers true, and both arms appear.

The fix is to ask the neighbour directly, which is more reliable than copying its rule. I could replace the instanceof test with a check on the fences tag, but that only mirrors what vanilla fences probably do. It would also stop the god tree fence linking to itself unless it is tagged. Asking the neighbour's own func_220111_a gets the real answer from any fence, vanilla or modded. For this fence's state I pass its default state from func_176223_P. As far as I can tell, fence rules look at the block and its material, not at the arm properties. I pass checkattach as false, because this block is not solid, which is shown by func_226896_b_ in its properties. I pass the face as face.func_176734_d(). The face given to us is the neighbour's side that faces this fence, so from the neighbour's point of view this fence lies on the opposite side. That direction only matters when the neighbour is a gate, and gates never reach this path, but passing the correct one keeps the call honest.

Two god tree fences need no question at all. When the neighbour's block is this block, the helper answers true at once. This also matters for recursion: asking another instance of the same class would otherwise call back into this method without end.

A second recursion risk comes from a different fence class that adopts the same ask-back rule. The sibling fences in this mod would be the obvious case. A would ask B, B would ask A, and so on. I guard against this with a static ThreadLocal flag that is set while the fence is asking. If the question comes back to this class while the flag is set, the helper answers true. That is safe because the material has already matched by then: the answer is exactly the plain same-material rule the code uses today. The flag is cleared in a finally block so an exception cannot leave it stuck.

I use a ThreadLocal rather than a plain static boolean because the server and client threads can both compute fence shapes at the same time in a single-player world. No new import is needed, since ThreadLocal is in java.lang. The ask happens only after the instanceof and material checks succeed, thanks to short-circuiting. So the cast to FenceBlock is always safe, and fences of other materials never cost an extra call.

Several things stay as they are. Parallel fence gates still connect. Solid blocks still connect when checkattach is true. A nether brick fence still does not connect, because its material differs. The only change is that a same-material fence that refuses this fence no longer gets a one-sided arm.

The comments need to follow the new rule. The comment above the method now says same-material fences must link back. The precedence example must say a same-material fence that links back connects without checkattach. The file header should mention that the fence now asks other fences.

A test should place a god tree fence next to an untagged vanilla oak fence and assert that neither side has an arm, then tag the god tree fence and assert that both sides do. It should check that two god tree fences still join. It should also check that two fence classes using this rule side by side resolve without a stack overflow, and that the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item, and on the client assigns the block a render layer. The
  * fence subclass decides which neighbouring states it links to by combining three tests in one
- * expression. It also falls back to dropping one fence when the parent's loot is empty. As in the
+ * expression, and asks other fences of the same material whether they would link back before
+ * reaching out to them. It also falls back to dropping one fence when the parent's loot is empty. As in the
  * sibling elements, the item supplier reads the injected static block, so it needs the block
  * registered first.
  */
@@ -61,24 +62,55 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Set while this fence asks a neighbouring fence whether it links back, so that a neighbour
+		 * asking the same question in return is answered without recursing again.
+		 */
+		private static final ThreadLocal<Boolean> askingNeighbour = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 50f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("godtreefence");
 		}
 
-		// connects to fences of the same material, parallel fence gates and attachable blocks
+		// connects to fences of the same material that link back, parallel fence gates and
+		// attachable blocks
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Material is compared with == against this block's field_149764_J, so only the same
-			// object counts, not merely an equal one.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// object counts, not merely an equal one. Such a fence must also link back to this one.
+			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& linksBack(state, face);
 			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Because && binds tighter than ||, this reads as (not func_220073_a on the
 			// neighbour's block and checkattach) or sameMaterialFence or parallelGate. For
-			// example, a same-material fence connects even when checkattach is false, while any
-			// other attachable block needs checkattach true.
+			// example, a same-material fence that links back connects even when checkattach is
+			// false, while any other attachable block needs checkattach true.
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+		}
+
+		/**
+		 * Tells whether a neighbouring fence of the same material would link to this fence in turn.
+		 * Other fence kinds decide for themselves, so without asking them this fence would reach out
+		 * to posts that never reach back, leaving an arm that ends in mid air.
+		 */
+		private boolean linksBack(BlockState state, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour == this)
+				return true;
+			// The question came back while this fence is still asking; the material already
+			// matched, so answer as the plain same-material rule would.
+			if (askingNeighbour.get())
+				return true;
+			askingNeighbour.set(Boolean.TRUE);
+			try {
+				// face is the neighbour's side towards this fence, so seen from the neighbour this
+				// fence lies on the opposite side; this fence is not solid, hence checkattach is false
+				return ((FenceBlock) neighbour).func_220111_a(this.func_176223_P(), false, face.func_176734_d());
+			} finally {
+				askingNeighbour.set(Boolean.FALSE);
+			}
 		}
 
 		@Override
